The looping GIF made from a synthesized video plays at the wrong speed. Each frame's delay is the video's duration divided by its frame count, truncated to whole hundredths and floored at two. At 30 fps a one-second clip loops in 0.9 s. At 60 fps it stretches to 1.2 s. A sticker loop drifts the same way. The GIF should last as long as the frames it stands for do in the video, both for the whole recording and for one sticker loop. Frames too short for a GIF delay should be dropped rather than slowing playback. Callers and listener callbacks stay as they are.

Today `write` works out one delay for every frame: `Math.max(2, info[4] / info[3] / 10)`, commented as hundredths of a second. That arithmetic only makes sense if `info[4]` is the duration in milliseconds and `info[3]` the frame count, so I take them that way. Both divisions are integer divisions, so the per-frame interval is truncated twice, first to whole milliseconds and then to whole hundredths. Every frame then gets the same rounded value, and the error adds up over the whole loop.

With concrete values the problem is plain. A one-second clip at 30 frames gives 1000 / 30 = 33, then 33 / 10 = 3. That is 30 frames of 3 hundredths, a 90-hundredth loop, about ten percent fast. At 60 frames, 1000 / 60 = 16 and 16 / 10 = 1, which the floor lifts to 2. Sixty frames of 2 hundredths make 120, twenty percent slow. The sticker case has the same fault: `frames` becomes `maxStickerCount`, but each still gets the truncated interval.

The floor of 2 is not arbitrary. GIF viewers commonly ignore or stretch delays below two hundredths, so a frame of 1 would not play as written. The current code keeps that floor by lengthening every frame, which is where the slowdown at high frame rates comes from. I want to keep the floor but pay for it by dropping frames, not by stretching time.

The fix is to stop treating the delay as one per-frame constant and place each frame on the video's timeline. Frame i ends where i + 1 video frame intervals end, rounded to the nearest hundredth. In integer arithmetic that is ((i + 1) * durationMs + 5 * videoFrames) / (10 * videoFrames), done in longs so a long clip cannot overflow. A frame's delay is then its end minus where the last kept frame ended. Rounding errors no longer add up, because each end is computed from the start of the loop and not from the previous delay.

When a frame's slot would come out below the floor, that frame gets a delay of 0 and is not written. The next kept frame starts at the last shown end, so it absorbs the skipped time. On a 60-frame, one-second clip the ends run 2, 3, 5, 7, 8, 10 and so on. The kept delays are 2, (skip), 3, 2, (skip), 3, which is 40 frames totalling exactly 100 hundredths. On the 30-frame clip the ends are 3, 7, 10, giving delays 3, 4, 3 repeating and a loop of exactly 100. In the sticker case with 12 sticker frames on that 30-frame video, the last end is 12150 / 300 = 40 hundredths. Today the same loop is 36.

Two ends need care. If the tail frames are skipped, the time between the last kept end and the final end would be lost. So after the loop I add that remainder to the last kept frame, which keeps the total equal to the rounded duration. If no frame reaches the floor at all, as with a 10 ms clip of 5 frames where every end rounds to 0 or 1, I show the first frame for the minimum. A GIF with no image would be worse than a slightly long one. `frames` is always at least 1 here, since it is either a positive `maxStickerCount` or `info[3]`, which the existing check requires to be positive. So indexing the first delay is safe, and `videoFrames` is never zero in the divisor.

A duration of zero or less is another case. Today that gives `Math.max(2, ...)`, so every frame lasts 2. I keep exactly that behaviour when `durationMs <= 0` by filling the array with the minimum. A video whose duration is unknown then still comes out as it does now, rather than collapsing to one frame.

GIF delays are sixteen-bit fields, and `writeShort` masks to that width, so a huge delay would wrap silently. A single frame interval of over 655 seconds is not realistic, but the remainder is added to one frame. I cap each delay at 0xffff so nothing can wrap into a tiny value.

I could instead round the per-frame delay once, or alternate between two values by hand. Rounding once still builds up error, just less of it. The alternating scheme is what the timeline approach produces anyway, and it also covers sticker counts and odd rates. Another idea is to collapse identical frames into one long frame, since every frame is currently the same. That would change what the GIF is meant to be, one frame per recorded or sticker frame, and it fixes size, not timing, so I leave it.

To keep `write` readable I move the per-image bytes into a small `writeFrame` helper. That covers the graphic control extension with its delay, the image descriptor, the minimum code size, the 255-byte sub-blocks and the block terminator. The bytes it emits are the same as today. The frame loop then only checks for interruption and writes the frames whose delay is positive. The interruption check stays at the top of each iteration, skipped frames included, so `release` still stops the worker within one frame and the listener still hears `onGifSynthesisStopped`.

Nothing else in the format changes. The header, the two-colour table, the NETSCAPE2.0 loop-forever block, the LZW image and the trailer are untouched. Only the delay values and the number of images differ. The class comment still promises "at the video's frame rate", which stays true in spirit but now needs to say that short frames are left out. I reword that part of the comment.

I need `java.util.Arrays` for the fill in the unknown-duration case, so I import it next to `HashMap`. The minimum becomes a named constant beside `MAX_SIDE`, instead of the literal 2, because the delay logic and its comment both refer to it.

Callers are unaffected. `PhotoVideoResultActivity` still calls `start` with the same three arguments, plus `setListener` and `release`, and the success, failure and stopped callbacks fire in the same situations. What a user notices is that the GIF now loops at the video's real speed. A high-frame-rate recording also produces a GIF with fewer images and a smaller file.

A test should pin down the timeline properties rather than single numbers. For various frame counts, durations and sticker counts, the positive delays should sum to the rounded total. No positive delay should fall below the minimum. At least one frame should always be written, and a non-positive duration should give every frame the minimum. Concretely, 30 frames over 1000 ms should sum to 100 with delays of 3 and 4. 60 frames over 1000 ms should yield 40 images summing to 100. Since the helper is private, the test would most likely read the written GIF and add up the delay fields of its graphic control extensions.

@@ -9,18 +9,23 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes the looping GIF of a synthesized video on a thread of its own, then tells the listener:
- * one frame per recorded frame, or one loop of the sticker animation when there is one, at the
- * video's frame rate, fitted into 240 pixels. The frames are the renderer's, which draws nothing
- * here (a stand-in), so they are black. Written by the small GIF89a encoder below.
+ * one frame per recorded frame, or one loop of the sticker animation when there is one, placed on
+ * the video's timeline at its frame rate so the loop lasts as long as those frames do in the video
+ * (a frame too short for a GIF delay is left out), fitted into 240 pixels. The frames are the
+ * renderer's, which draws nothing here (a stand-in), so they are black. Written by the small GIF89a
+ * encoder below.
  */
 public class GifSynthesizer {
 
 	private static final int MAX_SIDE = 240;
+	/** The shortest frame delay, in hundredths of a second, that GIF viewers show as written. */
+	private static final int MIN_DELAY = 2;
 	private static final int MIN_CODE_SIZE = 2;
 	private static final int CLEAR = 1 << MIN_CODE_SIZE;
 	private static final int END = CLEAR + 1;
@@ -80,7 +85,7 @@
 		int width = Math.max(1, Math.round(info[1] * scale));
 		int height = Math.max(1, Math.round(info[2] * scale));
 		int frames = maxStickerCount > 0 ? maxStickerCount : info[3];
-		int delay = Math.max(2, info[4] / info[3] / 10); // hundredths of a second
+		int[] delays = delays(frames, info[3], info[4]);
 		byte[] image = lzw(new byte[width * height]);
 
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(outGif));
@@ -96,18 +101,9 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedIOException("gif stopped");
 				}
-				out.write(new byte[] {0x21, (byte) 0xf9, 4, 0});
-				writeShort(out, delay);
-				out.write(new byte[] {0, 0, 0x2c, 0, 0, 0, 0});
-				writeShort(out, width);
-				writeShort(out, height);
-				out.write(new byte[] {0, MIN_CODE_SIZE});
-				for (int start = 0; start < image.length; start += 255) {
-					int length = Math.min(255, image.length - start);
-					out.write(length);
-					out.write(image, start, length);
+				if (delays[i] > 0) {
+					writeFrame(out, image, width, height, delays[i]);
 				}
-				out.write(0);
 			}
 			out.write(0x3b);
 		} finally {
@@ -118,6 +114,54 @@
 	private static void writeShort(OutputStream out, int value) throws IOException {
 		out.write(value & 0xff);
 		out.write(value >> 8 & 0xff);
+	}
+
+	/** Writes one whole-screen image, its LZW code stream in sub-blocks, shown for delay hundredths of a second. */
+	private static void writeFrame(OutputStream out, byte[] image, int width, int height, int delay) throws IOException {
+		out.write(new byte[] {0x21, (byte) 0xf9, 4, 0});
+		writeShort(out, delay);
+		out.write(new byte[] {0, 0, 0x2c, 0, 0, 0, 0});
+		writeShort(out, width);
+		writeShort(out, height);
+		out.write(new byte[] {0, MIN_CODE_SIZE});
+		for (int start = 0; start < image.length; start += 255) {
+			int length = Math.min(255, image.length - start);
+			out.write(length);
+			out.write(image, start, length);
+		}
+		out.write(0);
+	}
+
+	/**
+	 * Delays, in hundredths of a second, of frames that follow each other at the video's frame rate:
+	 * frame i ends where i + 1 of the video's frame intervals end, rounded to a hundredth, so rounding
+	 * never adds up over the loop. A frame that would last under MIN_DELAY gets 0 and is left out, the
+	 * next kept frame starting in its place; time left at the end goes to the last kept frame, and the
+	 * first frame is kept if no other is. With no duration known, every frame lasts MIN_DELAY.
+	 */
+	private static int[] delays(int frames, int videoFrames, int durationMs) {
+		int[] delays = new int[frames];
+		if (durationMs <= 0) {
+			Arrays.fill(delays, MIN_DELAY);
+			return delays;
+		}
+		long shown = 0;
+		long end = 0;
+		int last = -1;
+		for (int i = 0; i < frames; i++) {
+			end = ((i + 1L) * durationMs + 5L * videoFrames) / (10L * videoFrames);
+			if (end - shown >= MIN_DELAY) {
+				delays[i] = (int) Math.min(0xffff, end - shown);
+				shown = end;
+				last = i;
+			}
+		}
+		if (last < 0) {
+			delays[0] = MIN_DELAY;
+		} else if (end > shown) {
+			delays[last] = (int) Math.min(0xffff, delays[last] + end - shown);
+		}
+		return delays;
 	}
 
 	/** GIF's LZW code stream of pixels (colour indexes below CLEAR): low bits first, codes widen up to 12 bits. */
